The single-item commands on the Redis node interface each stand as a separate abstract method beside a counted or general form that already does the same work. Examples are incr and decr beside incrBy and decrBy, zadd for one member beside the map form, zpopmax and zpopmin without a count, and the single-entry xread and xreadGroup. Every implementation has to write and maintain each pair separately, and the two halves can drift apart. The single forms should be defined once, in terms of the general forms, so that a node implementation only has to supply the general command.

The interface lists every command as an abstract method, and several of them are pairs in which one member is only a special case of the other. Today incr(key) and decr(key) sit next to incrBy(key, incr) and decrBy(key, incr). The single-member zadd(key, score, member) sits next to zadd(key, map). zpopmax(key) and zpopmin(key) sit next to their forms that take a count. xread(key, id) and xreadGroup(key, id, groupName, consumerName) sit next to forms that take a count and return a List<StreamEntry>. Because all of these are abstract, each implementation has to code both halves of every pair. Nothing in the interface says the halves must agree, so a second node implementation or a test double could easily make them disagree.

In Redis terms these pairs really are the same command. INCR is INCRBY with 1, and DECR is DECRBY with 1. ZADD with one score and member is ZADD with a one-entry map. ZPOPMAX and ZPOPMIN without a count behave as if the count were 1. XREAD and XREADGROUP with COUNT 1 return at most one entry. The interface's own notes back this up. incrBy on a new key starts from 0, and xread from id 0-0 returns the stream's entries in order, so its first element is the next entry. Because of this, each single form can be written exactly once as a default method over its general form, and no semantics have to be guessed.

I write the single forms in terms of the general ones, not the other way round. Deriving zpopmax(key, count) from count calls to zpopmax(key) would cost extra round trips and lose the atomicity of one server command. Deriving incrBy from repeated incr would be absurd. The general form is what talks to the server, and the single form only narrows its input or its result.

I leave some overload families alone even though they look similar. zscan(key, cursor) and hscan(key, cursor) would need a default count and pattern. xadd(key, message) would need a default entry id. The two-argument xgroupCreate would need a default start id. set and sadd with and without expiry hide a choice about expiry. xread(key, id, count) next to the form with waitMillis hides a choice about blocking, and in Redis a wait of 0 can mean blocking forever. The interface cannot state any of these defaults exactly. Guessing them in a default method would turn a refactor into a change of behaviour, so those methods stay abstract.

For incr and decr the default bodies are simply incrBy(key, 1) and decrBy(key, 1). For example, on a new key the note on incrBy says incrBy(key, 5) returns 5, so incr(key) on a new key goes through incrBy(key, 1) and returns 1. On an existing value of 5, decr gives decrBy(key, 1) and returns 4. The return type stays long in both.

The single-member zadd becomes zadd(key, Collections.singletonMap(member, score)). The map form takes Map<String, Double>, and singletonMap yields exactly that type from a String member and a Double score, so no copy into a HashMap is needed. This needs java.util.Collections, which the file does not import yet, so I add that import next to the other java.util imports. The result is whatever the map form returns for a one-entry map, which in Redis is the number of members newly added, 0 or 1.

For zpopmax(key) and zpopmin(key), the default calls the counted form with 1 and returns the first element of the set, or null when the set is null or empty. The set holds at most one Tuple, so its iteration order does not matter. Take the scores used elsewhere in these notes, b=2, c=3 and a=5. zpopmax(key) calls zpopmax(key, 1), gets a set holding a with 5.0, and returns that Tuple. zpopmin(key) gets b with 2.0. On a missing or empty key the counted form probably returns an empty set, and the single form then returns null. The null check also covers a counted form that answers with null, the way zrange does for a count of 0.

xread(key, id) and xreadGroup(key, id, groupName, consumerName) follow the same shape over their List forms with count 1. They return entries.get(0) when the list has something and null otherwise. For xreadGroup the note already says that with StreamEntryID.UNRECEIVED_ENTRY the entry stays pending for consumerName until xack. Reading with COUNT 1 through the list form leaves it pending in the same way, so the note stays true. I add one sentence saying that it reads through the counted form.

I cannot use a private helper for "first element or null" inside an interface without depending on a newer language level than the file shows. A public static helper would become part of the interface's API. So each default does its own two lines: call, then conditional return. That is still far less code than each implementation keeping its own full version of the command.

Compatibility holds in both directions. Callers keep the same names, parameter lists, return types and throws clauses, so every existing call compiles unchanged. JedisNodeImpl is a concrete class that implements this interface, so it already defines every one of these methods, including incr and decr, which it declares explicitly. Its own overrides take precedence over interface defaults, so calls through it behave exactly as they do now. The defaults only take effect for an implementation that leaves these methods out. Removing the now-redundant overrides from JedisNodeImpl is a separate step, and before that step anyone should check that its current single forms match the counted forms, including what they return on an empty key.

The interface Javadoc currently says only that methods are named after their commands and fail with CacheException. I add that the single-item forms are defined through their counted or general forms, so an implementation only needs the general form. That is now a fact about the interface, and a new implementer needs to know it. The file-level comment about start-and-count ranges and missing-key reporting is unaffected, so I leave it.

One edge case needs care. A default method must not call itself through an overload that resolves back to the same signature. Each default here calls a method with a different parameter list: incrBy with a long, zadd with a Map, zpopmax with an int count, and xread or xreadGroup with an int count. Overload resolution therefore picks the general form and cannot recurse.

A test should use a minimal implementation that supplies only the general forms and should pin down the results given above. incr on a new key returns 1. decr after incrBy(key, 5) returns 4. zadd of one member then zscore returns its score. With b=2, c=3 and a=5, zpopmax returns a at 5.0 and zpopmin returns b at 2.0. On an empty key both return null. xread from 0-0 returns the first added entry. xreadGroup with UNRECEIVED_ENTRY returns one entry that then shows up in xpending for that consumer. The existing tests through JedisNodeImpl should also keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.zoho.zic.za.jedis.StreamPendingEntry;
 import com.zoho.zic.za.jedis.Tuple;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,25 @@
 
 /**
  * Commands sent to one Redis node, named after the Redis commands they issue. Every method reports
- * failure as CacheException.
+ * failure as CacheException. Single-item forms such as incr, decr, the one-member zadd, zpopmax,
+ * zpopmin and the single-entry xread and xreadGroup are defined through their counted or general
+ * forms, so an implementation only has to supply the general command.
  */
 public interface RedisNode {
 
-	public long incr(String key) throws CacheException;
-
-	public long decr(String key) throws CacheException;
+	/**
+	 * Same as incrBy(key, 1).
+	 */
+	public default long incr(String key) throws CacheException {
+		return incrBy(key, 1);
+	}
+
+	/**
+	 * Same as decrBy(key, 1).
+	 */
+	public default long decr(String key) throws CacheException {
+		return decrBy(key, 1);
+	}
 
 	public String get(String key) throws CacheException;
 
@@ -84,7 +97,12 @@
 
 	public long hincrby(String key, String field, long value) throws CacheException;
 
-	public long zadd(String key, Double score, String member) throws CacheException;
+	/**
+	 * Adds one member through the map form, with a single entry from member to score.
+	 */
+	public default long zadd(String key, Double score, String member) throws CacheException {
+		return zadd(key, Collections.singletonMap(member, score));
+	}
 
 	public long zadd(String key, Map<String, Double> map) throws CacheException;
 
@@ -129,11 +147,23 @@
 
 	public long zcard(String key) throws CacheException;
 
-	public Tuple zpopmax(String key) throws CacheException;
+	/**
+	 * Same as zpopmax(key, 1), returning the popped member, or null when nothing was popped.
+	 */
+	public default Tuple zpopmax(String key) throws CacheException {
+		Set<Tuple> popped = zpopmax(key, 1);
+		return popped == null || popped.isEmpty() ? null : popped.iterator().next();
+	}
 
 	public Set<Tuple> zpopmax(String key, int count) throws CacheException;
 
-	public Tuple zpopmin(String key) throws CacheException;
+	/**
+	 * Same as zpopmin(key, 1), returning the popped member, or null when nothing was popped.
+	 */
+	public default Tuple zpopmin(String key) throws CacheException {
+		Set<Tuple> popped = zpopmin(key, 1);
+		return popped == null || popped.isEmpty() ? null : popped.iterator().next();
+	}
 
 	public Set<Tuple> zpopmin(String key, int count) throws CacheException;
 
@@ -218,7 +248,13 @@
 	 */
 	public List<StreamEntry> xrange(String key, String startId, String endId, int count) throws CacheException;
 
-	public StreamEntry xread(String key, StreamEntryID id) throws CacheException;
+	/**
+	 * Same as xread(key, id, 1), returning that entry, or null when there is none.
+	 */
+	public default StreamEntry xread(String key, StreamEntryID id) throws CacheException {
+		List<StreamEntry> entries = xread(key, id, 1);
+		return entries == null || entries.isEmpty() ? null : entries.get(0);
+	}
 
 	/**
 	 * From id 0-0 it returns the stream's entries in order, up to count.
@@ -257,9 +293,13 @@
 
 	/**
 	 * With StreamEntryID.UNRECEIVED_ENTRY it returns the next entry not yet delivered to the
-	 * group, which stays pending for consumerName until xack.
-	 */
-	public StreamEntry xreadGroup(String key, StreamEntryID id, String groupName, String consumerName) throws CacheException;
+	 * group, which stays pending for consumerName until xack. Reads through the counted form with a
+	 * count of 1 and returns null when no entry comes back.
+	 */
+	public default StreamEntry xreadGroup(String key, StreamEntryID id, String groupName, String consumerName) throws CacheException {
+		List<StreamEntry> entries = xreadGroup(key, id, groupName, consumerName, 1);
+		return entries == null || entries.isEmpty() ? null : entries.get(0);
+	}
 
 	public List<StreamEntry> xreadGroup(String key, StreamEntryID id, String groupName, String consumerName, int count) throws CacheException;
 
